The section download test covers one failure followed by a resume that succeeds completely. It never covers a resume that recovers one bad part while the other fails its MD5 check again. A download that forgets what a resume achieved, and fetches that part again on the following tap, would pass unnoticed.

Please cover a download that needs two resumes. The recovered part must stay installed after the second failure, the download must remain resumable, and the last tap must fetch only the part still missing. Byte progress must still add up at the end. Existing checks stay as strict as they are.

The test today follows one path: two parts, pdfpage and htmlpage, are served with a corrupted MD5, the download fails with both, and the second pair of corruptMd5 calls makes them sound before the resume, which then installs. The closing checks expect the fetched set to be exactly those two ids and the bytes of each article to be counted once. That pins down a failure followed by a complete recovery, and nothing between the two.

The gap is the partial recovery. On the first resume, the parts that failed in the first attempt and the parts not yet installed are the same two, so the test cannot tell which of these the download works from. An implementation that remembers the first failure list and replays it on every tap passes. The two sets only differ once a resume has succeeded for one part and failed for the other.

So I want a second case in which the parts recover one at a time. After the first failure only htmlpage is repaired. The next tap should fetch both parts, install htmlpage and fail again because of pdfpage. Then pdfpage is repaired, and the last tap should fetch that one part and finish the folio.

With values: today the single resume gives a fetched set of htmlpage and pdfpage, and the story ends there. In the new case the first resume gives the same two ids, and after I clear the record the last tap must give a list holding just pdfpage. A download that replays its first failure list would record htmlpage as well on that last tap, and comparing the whole list with a single-element one fails. Comparing lists instead of sets also catches pdfpage being fetched twice.

I prefer a separate test to stretching the existing one. Putting a partial repair in the middle of the existing test would take away the direct case where both parts recover at once, and a failure would be harder to place. The opening is the same in both, though: tap, wait for the generic alert, wait for the FAILED state. I move that into one private helper that returns the failed operation, so the two tests start from the same verified point. The check on the count of 2 part(s) stays in the first test, right after the helper call.

Waiting for the second failure needs some care. Right after the tap the folio's current operation may still be the one that already failed, so a wait on FAILED alone could return before the resume has done anything. I first wait until at least two fetches are recorded, and only then for a current operation in the FAILED state. I read that operation afresh from the folio on each poll, because I don't want to rely on whether a resume reuses the object, and I allow for null in between. The wait accepts more than two fetches so that an excess shows up in the size assertion that follows, not as a timeout.

Between the two resumes I check the state the last tap depends on. Articles 1 and 2 are told apart by their id, so the test does not assume which index is htmlpage: the recovered one must be installed, the other must not be and must leave no temporary file. The folio itself must not count as installed, and the SectionDownload table must still hold one row, since that row is what probably makes another resume possible.

I deliberately assert nothing about the alert or the exception text of the second failure. The existing comment says that two MD5 failures have no dominant cause and so give the generic message; a single failure probably has one and may read differently. That wording is a separate matter from which parts are fetched, and tying it to this case would make the test break for unrelated reasons.

At the end I run the byte check against the first download object, as the existing test does, since a part that fails twice before it succeeds is a good chance for double counting. The header comment speaks of one second pair of corruptMd5 calls, which will no longer describe the whole class, so it has to explain the undoing per part and how the two tests differ. The class comment should also say that the rule holds across repeated resumes.

@@ -2,8 +2,9 @@
  * Checks that a section download whose parts fail their MD5 check does not stop at the first
  * failure. It tries every part, fails with a count of the failed ones, and keeps the part that
  * succeeded along with its resume row. On the next tap it fetches only the failed parts. The
- * server corrupts the MD5 of two parts, and the second pair of corruptMd5 calls before resuming
- * undoes that, as the resumed download then installs.
+ * server corrupts the MD5 of two parts, and a second corruptMd5 call for a part before resuming
+ * undoes that, as the resumed download then installs it. One test repairs both parts before the
+ * first resume. The other repairs one part per resume, so its first resume fails again.
  */
 package com.syvatro.staug.library.operation;
 
@@ -23,11 +24,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A section download tries every part, fails with all their failures, and later fetches only those. */
+/** A section download tries every part, fails with all their failures, and each resume fetches only what is missing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
 public class BaseSectionDownloadTest extends DownloadTestSupport {
@@ -38,11 +40,7 @@
 		LibraryActivity activity = launchLibrary().get();
 		CoverView cover = cover(activity, FREE);
 		Folio folio = folioOf(cover);
-		cover.performClick();
-		// Two MD5 failures have no dominant cause: the generic message.
-		waitFor("the failure's alert", () -> shownMessages().contains(activity.getString(R.string.MetadataFetchFailed)));
-		Operation<?> download = folio.getCurrentStateChangingOperation();
-		waitFor("download failed", () -> download.getState() == OperationState.FAILED);
+		Operation<?> download = tapUntilBothPartsFail(activity, cover, folio);
 		// The message counts the failed parts: two MD5 failures give "2 part(s)".
 		assertTrue(download.getThrowable().getMessage().startsWith("Failed to download 2 part(s)"));
 		assertTrue(folio.getArticles().get(0).isInstalled());
@@ -71,4 +69,52 @@
 		// even across the failed attempt and the resume.
 		assertAllBytesCounted((FolioDownload) download, folio);
 	}
+
+	@Test
+	public void partRecoveredByAFailedResumeIsNotFetchedAgain() throws Exception {
+		server.corruptMd5(FREE, "pdfpage");
+		server.corruptMd5(FREE, "htmlpage");
+		LibraryActivity activity = launchLibrary().get();
+		CoverView cover = cover(activity, FREE);
+		Folio folio = folioOf(cover);
+		Operation<?> download = tapUntilBothPartsFail(activity, cover, folio);
+
+		server.corruptMd5(FREE, "htmlpage");   // only this part is sound again
+		List<String> fetched = new CopyOnWriteArrayList<>();
+		onPartDownload(part -> fetched.add(part.getPart().getId()));
+		cover.performClick();
+		// Right after the tap the failed state may still be the old one, so the fetches come first.
+		waitFor("both parts fetched again", () -> fetched.size() >= 2);
+		waitFor("resumed download failed", () -> {
+			Operation<?> resumed = folio.getCurrentStateChangingOperation();
+			return resumed != null && resumed.getState() == OperationState.FAILED;
+		});
+		assertEquals(2, fetched.size());
+		for (int i = 1; i < 3; i++) {
+			boolean recovered = "htmlpage".equals(folio.getArticles().get(i).getId());
+			assertEquals(recovered, folio.getArticles().get(i).isInstalled());
+			if (!recovered) {
+				assertNull(tempFile(folio, folio.getArticles().get(i).getId()));
+			}
+		}
+		assertFalse(folio.isInstalled());
+		assertEquals(1, SectionDownload.getDao().countOf());   // still kept to resume
+
+		server.corruptMd5(FREE, "pdfpage");
+		fetched.clear();
+		cover.performClick();
+		waitFor("installed", () -> folio.isInstalled() && folio.getCurrentStateChangingOperation() == null);
+		assertEquals(Collections.singletonList("pdfpage"), fetched);
+		assertAllBytesCounted((FolioDownload) download, folio);
+	}
+
+	/** Starts the download with a tap and returns it once both corrupted parts have made it fail. */
+	private Operation<?> tapUntilBothPartsFail(LibraryActivity activity, CoverView cover, Folio folio) throws Exception {
+		cover.performClick();
+		// Two MD5 failures have no dominant cause: the generic message.
+		waitFor("the failure's alert", () -> shownMessages().contains(activity.getString(R.string.MetadataFetchFailed)));
+		Operation<?> download = folio.getCurrentStateChangingOperation();
+		waitFor("download failed", () -> download.getState() == OperationState.FAILED);
+		return download;
+	}
 }
